The client parser test checks less of the study description than it looks. For each series it inspects only the last image, so a wrong size or byte depth on an earlier image goes unnoticed. Nothing shows that two images never ask the server for the same frame. Only one series UID is tried against its index. The refusal test also leaves out an empty server response, which is a realistic failure. The test should cover every image, every series UID, distinct frame requests, and an empty response.

The main test builds a sample study, clears the patient's birth date and sex, and renders the description XML on the server side with StudyToolbox. It parses that XML through ERDocClient.InitFromXML, then checks the first study's values, the three series and a few image properties. The image part works from a table `expect` with one row per series: image count, sizeX, sizeY and bytes per voxel. For each series it fetches only `ser.GetImage(expect[s][0] - 1)`, the last image, and checks that it is an ERImageGL, that its sizes and byte depth match the row, and that `AssembleFrameRequest()` starts with the study UID plus "/".

The parser creates an image object for every image of a series. If it mixed up sizes while walking the images, for example carrying values from the previous series into the first image of the next one, the last image could still come out right and the test would pass. The same goes for frame requests. A check that each request starts with `study + "/"` says nothing about whether two images point to the same frame. A viewer with that fault would show one slice twice and lose another, and this test would not catch it.

The series UID check has the same gap. Only `study + ".2"` is looked up, and it is expected to give index 1. The comment states only that the second series' UID is the study UID plus ".2". Checking one of three series does not show that the lookup works for the first or last entry, and those are where off-by-one mistakes sit.

I want every image in every series checked against its row. That relies on each sample series having one size throughout. The existing comment describes a series as "2 images of 160 x 120 with 3 bytes per voxel", which reads as uniform. SampleStudy probably builds each series from one template, and that belongs to the fixture's contract anyway. So the inner loop runs i from 0 to `expect[s][0] - 1`, and `GetImage(i)` takes the place of the fixed last-image call. Because several images now share one set of assertions, each assertion needs a message naming the series and image, otherwise a failure is hard to place. I build a short string `at` for that.

For frame distinctness the natural tool is a Set<String> that collects `AssembleFrameRequest()` across the whole study. `Set.add` returns false when the element is already present, so asserting on its result flags a repeated request exactly where it happens, with the image named in the message. I considered comparing only images within one series. But requests from different series also must not collide, since each series has its own UIDs. A study-wide set covers both cases at no extra cost. A final size check is unnecessary: if every add succeeds, the set already holds one request per image, 4 + 3 + 2 = 9.

This needs java.util.HashSet and java.util.Set, which the file does not import yet. I write the generic type out in full, `new HashSet<String>()`, instead of using the diamond. That matches the plain style of the file, and client code like this often sits under older source levels.

For the series lookup, a small loop asserts that `GetSeriesIndexFromUID(study + "." + (s + 1))` equals s for s from 0 to 2. Under the current test only s = 1 is checked. With the loop, study + ".1" must give 0 and study + ".3" must give 2 as well. I rewrite the comment to state the general rule and keep the ".2" to index 1 example, since it makes the numbering concrete. I leave out an unknown UID, because its return value is not fixed by anything in this test, and I would rather not pin down behaviour I have not established.

Here is a concrete example. For series 0 the row is { 4, 200, 200, 2 }. Today only image 3 is checked against 200, 200 and 2. After the change, images 0, 1, 2 and 3 are all checked, and a failure on image 1 reports "series 0, image 1". For series 2, with row { 2, 160, 120, 3 }, images 0 and 1 are both checked. If both returned the same frame string, the add for image 1 would fail with a message that includes the repeated request.

The refusal test passes null, an HTML error page and truncated XML, and expects false for each. An empty body is another likely failure, for instance when a request is cut off or a servlet returns nothing. It is a separate case from null because the string exists but holds no document. I add `InitFromXML("", "dud")` and expect false, and I extend the comment so it lists the empty string. No existing assertion is dropped or loosened.

Some lines stay as they are on purpose. The rescale slope check on the first image of series 0 uses an assertion delta of 0, and I do not know the slopes of the other series, so it stays as one check. The URL-splitting test is already focused and needs nothing for this purpose.

Finally, the opening comment of the file lists what the first test compares. It now also checks that every image asks for its own frame, so I add that to the list to keep the description accurate. Nothing outside this test class depends on it. Only test code changes, so no protocol, stored format or production behaviour is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample study in the database and renders the server's study description XML with
  * StudyToolbox. It then parses that XML with ERDocClient and compares study values, series layout
- * and image sizes. Further tests feed InitFromXML input that is not a description, and check how
+ * and the sizes of every image, and checks that every image asks for a frame of its own. Further
+ * tests feed InitFromXML input that is not a description, and check how
  * ERStudyClient splits a viewer URL into its parts.
  */
 package com.calretro.epvweb.client;
@@ -16,6 +17,8 @@
 import mellevex.jsputil.StudyToolbox;
 
 import java.sql.PreparedStatement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,24 +49,33 @@
 			assertEquals("", st.GetPatientSex());
 			assertEquals("", st.GetPatientAge());
 			assertEquals(3, st.NumSeries());
-			// The series UID is the study UID plus ".2" and maps to index 1, the second series.
-			assertEquals(1, st.GetSeriesIndexFromUID(study + ".2"));
+			// Each series UID is the study UID plus the series number, counted from 1, and maps to
+			// the series' index counted from 0; study + ".2" maps to index 1, the second series.
+			for (int s = 0; s < 3; s++)
+				assertEquals(s, st.GetSeriesIndexFromUID(study + "." + (s + 1)));
 
-			// Each row gives a series' image count, sizeX, sizeY and bytes per voxel. Each series'
-			// last image is checked; for example, series 2 has 2 images of 160 x 120 with 3 bytes
-			// per voxel.
+			// Each row gives a series' image count, sizeX, sizeY and bytes per voxel. Every image of
+			// a series is checked, since all images of a sample series share one size; for example,
+			// series 2 has 2 images of 160 x 120 with 3 bytes per voxel.
 			int[][] expect = { { 4, 200, 200, 2 }, { 3, 128, 128, 1 }, { 2, 160, 120, 3 } };
+			// The frame requests of all images of the study; no two images may ask for the same frame.
+			Set<String> frames = new HashSet<String>();
 			for (int s = 0; s < 3; s++) {
 				ERSeries ser = st.GetSeries(s);
 				assertTrue(ser instanceof ERSeriesClient);
 				assertEquals(expect[s][0], ser.NumImages());
-				ERImage img = ser.GetImage(expect[s][0] - 1);
-				assertTrue(img instanceof ERImageGL);
-				assertEquals(expect[s][1], img.sizeX);
-				assertEquals(expect[s][2], img.sizeY);
-				assertEquals(expect[s][3], img.m_nBytesPerVoxel);
-				// The frame the server streams for the image is the one the client asks for.
-				assertTrue(img.AssembleFrameRequest().startsWith(study + "/"));
+				for (int i = 0; i < expect[s][0]; i++) {
+					ERImage img = ser.GetImage(i);
+					String at = "series " + s + ", image " + i;
+					assertTrue(at, img instanceof ERImageGL);
+					assertEquals(at, expect[s][1], img.sizeX);
+					assertEquals(at, expect[s][2], img.sizeY);
+					assertEquals(at, expect[s][3], img.m_nBytesPerVoxel);
+					// The frame the server streams for the image is the one the client asks for.
+					String frame = img.AssembleFrameRequest();
+					assertTrue(at, frame.startsWith(study + "/"));
+					assertTrue(at + " asks for a frame already asked for: " + frame, frames.add(frame));
+				}
 			}
 			// The delta of 0 demands a rescale slope of exactly 1.
 			assertEquals(1, st.GetSeries(0).GetImage(0).rescaleSlope, 0);
@@ -79,8 +91,9 @@
 
 	@Test
 	public void refusesWhatIsNoStudyDescription() {
-		// A null string, an HTML error page and truncated XML must all give false.
+		// A null string, an empty string, an HTML error page and truncated XML must all give false.
 		assertFalse(new ERDocClient("dudurl").InitFromXML(null, "dud"));
+		assertFalse(new ERDocClient("dudurl").InitFromXML("", "dud"));
 		assertFalse(new ERDocClient("dudurl").InitFromXML("<html><body>error</body></html>", "dud"));
 		assertFalse(new ERDocClient("dudurl").InitFromXML("<studies><study uid=\"1", "dud"));
 	}
